The server ad-id holder can only be read by type number. Storing an id means naming the exact field, so the manager carries one switch case per type. A type number without a slot is silently lost there. Nothing can tell a type that has no slot from one whose id has not arrived yet, since both read back as null. Ids from an earlier server response also stay in place. I want the holder to store an id by type number and report when no slot exists. It should also say whether a type has a slot, empty all slots at once, and list the ids currently held. Existing field access and reads by number must keep working as they do now.

Today the class is a row of public static String fields named adIdForType followed by an AdValueType number, with gaps at 12, 13, 15, 23 to 26 and 70 to 72. The only behaviour is get(int n). It builds the name "adIdForType" + n, looks it up with getField and reads it with get(null). It catches any exception and returns null. Reading is therefore generic, but nothing else is. The manager assigns ids one case at a time, as in case 16 setting AdIdConfig.adIdForType16 and case 33 setting adIdForType33. A number from the server with no matching case simply falls through without any signal.

The field comment names the deeper gap: each slot starts null and stays null until assigned, so get cannot tell an unset slot from a missing one. get(5) before any server response and get(12) at any time both return null. A caller that wants to know whether a type is supported at all, or whether its id is merely late, has nothing to ask. There is also no way to reset. If the server sends a new configuration that drops a type, the old id for that type keeps being served. There is no way to see which ids are present either, short of calling get for every number.

The fix belongs in this class because this class already owns the rule that ties a number to a field. I give it a single private lookup, slot(int n). It does what get does now, getField of the prefix plus n. It returns the Field when the field has the slot shape and null otherwise. get, a new set(int n, String id) and a new hasSlot(int n) all go through that one lookup, so they cannot disagree about which numbers exist. I pull the prefix into a private constant SLOT_PREFIX. getField and getFields only return public fields, so a private constant never turns up as a slot itself.

I considered replacing the fields with an array or a map indexed by number. That would remove reflection entirely. But the fields are public, and the manager assigns them by name, so they must stay exactly as they are. A parallel map would then hold a second copy that drifts from the fields whenever someone assigns a field directly. Reading and writing the fields themselves keeps one source of truth. Direct assignment and set stay interchangeable.

set returns a boolean. It is true when the slot exists and the value was stored, and false when the number has no slot, in which case nothing is stored. Passing null empties the slot, which matches what assigning null to the field does. A manager moving to set(typeNumber, adIDVal) can then log or ignore the false result instead of losing the id silently in a switch. hasSlot answers the supported-or-not question without touching the value. After the change, hasSlot(5) is true even while get(5) is null, and hasSlot(12) is false.

For a reset, clear walks AdIdConfig.class.getFields() and sets every field that passes the slot check to null. For inspection, assigned walks the same fields, skips null values, and parses the number after the prefix. It puts the pairs into a TreeMap so the result comes back in ascending type order. If adIdForType16 holds "a" and adIdForType3 holds "b", and nothing else is set, assigned returns {3=b, 16=a}. After clear it returns an empty map, while hasSlot(16) still returns true.

The slot check lives in isSlot(Field). The name must start with the prefix, the type must be String, and the field must be static and not final. Static matters because get(null) and set(null, ...) only work on static fields. Excluding final keeps set from claiming a slot it cannot write. Every current field passes this check, so get(n) returns exactly what it returns today for every n. get(5) reads adIdForType5, and get(12), get(0) and get(-1) all find no field and return null. That last case builds the name "adIdForType-1", which does not exist.

Error handling stays in the file's style: broad catch blocks that turn any reflective failure into a neutral result. That means null for get, false for set, an untouched slot for clear, and a skipped entry for assigned. In assigned, the catch also covers a parse failure. That would need a slot-shaped public field whose name does not end in digits, which the naming rule forbids. I still prefer skipping it to throwing from an inspection method.

The header comment describes get as the only thing that reaches fields by name. I update it so it mentions set, hasSlot, clear and assigned, extend the class javadoc to mention set, and keep the warning that a new type still means a new public static String with the exact name. The field comment saying get cannot tell an unset slot from a missing one remains true of get alone, so I extend it to point at hasSlot. The old inline comment inside get explained the lookup rules. It now sits on slot, where the lookup actually happens.

Nothing else in the program has to change. The existing direct assignments keep compiling and keep working. Migrating the manager's switch to set, or calling clear before applying a fresh server response, is a follow-up for that class and probably worth doing. None of the new methods are required for the current flow.

A test should cover several cases. hasSlot is true for 1, 22, 27 and 96 and false for 0, 12, 23, 70 and a negative number. set(12, "x") returns false, and assigned still does not contain 12. set(5, "x") returns true, after which get(5) is "x" and AdIdConfig.adIdForType5 is "x" too. A direct field assignment shows up in get and in assigned. clear empties every slot that a previous step filled, and assigned comes back in ascending key order. Because the fields are static, each test should call clear first so earlier tests cannot leak values into it.

One more edge worth noting is that reflection on these fields happens on every call. That is no different from the present get. These calls sit on configuration paths rather than per-frame work, so I leave the cost alone rather than adding a cache this class does not need.

@@ -1,19 +1,29 @@
 /*
  * Holds one server ad id per AdValueType number, each in a static field whose name is adIdForType
- * followed by that number. get builds that name and reads the field by reflection, so the fields
- * and the numbers are tied only by naming. Numbers without a field, such as 12, 13, 15, 23 to 26
- * or 70 to 72, have no slot. Adding a type therefore means adding a public static String with that
- * exact name.
+ * followed by that number. get, set and hasSlot build that name and reach the field by reflection,
+ * and clear and assigned walk every such field, so the fields and the numbers are tied only by
+ * naming. Numbers without a field, such as 12, 13, 15, 23 to 26 or 70 to 72, have no slot, and set
+ * reports them by returning false. Adding a type therefore means adding a public static String
+ * with that exact name.
  */
 package com.draviza.mediation.models;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Ad ids from the server, one per AdValueType ordinal N in adIdForTypeN (set by MediationManager).
+ * Ad ids from the server, one per AdValueType ordinal N in adIdForTypeN (set by MediationManager,
+ * either directly or through set).
  */
 public class AdIdConfig {
+    /** Prefix shared by every slot name; the AdValueType ordinal follows it. */
+    private static final String SLOT_PREFIX = "adIdForType";
+
     /**
-     * Each slot starts null and stays null until assigned, so get cannot tell an unset slot from a
-     * missing one.
+     * Each slot starts null and stays null until assigned, so get alone cannot tell an unset slot
+     * from a missing one; hasSlot tells them apart.
      */
     public static String adIdForType1;
     public static String adIdForType2;
@@ -102,15 +112,87 @@
     public static String adIdForType95;
     public static String adIdForType96;
 
-    /** The id stored for AdValueType ordinal n, or null when that type has no slot. */
+    /** The id stored for AdValueType ordinal n, or null when that type has no slot or is unset. */
     public static String get(int n) {
+        Field slot = slot(n);
+        if (slot == null) {
+            return null;
+        }
         try {
-            // getField finds only public fields, and get(null) works because they are static;
-            // get(5) reads adIdForType5, while get(12), get(0) or a negative number finds no
-            // field.
-            return (String) AdIdConfig.class.getField("adIdForType" + n).get(null);
+            return (String) slot.get(null);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Stores id in the slot for AdValueType ordinal n. Returns false, storing nothing, when that
+     * type has no slot; passing null empties the slot.
+     */
+    public static boolean set(int n, String id) {
+        Field slot = slot(n);
+        if (slot == null) {
+            return false;
+        }
+        try {
+            slot.set(null, id);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Whether AdValueType ordinal n has a slot at all, whatever it currently holds. */
+    public static boolean hasSlot(int n) {
+        return slot(n) != null;
+    }
+
+    /** Empties every slot, so ids from an earlier server response do not linger. */
+    public static void clear() {
+        for (Field field : AdIdConfig.class.getFields()) {
+            if (isSlot(field)) {
+                try {
+                    field.set(null, null);
+                } catch (Exception e) {
+                    // A slot is a public static non-final String, so this does not happen.
+                }
+            }
+        }
+    }
+
+    /** The ids currently assigned, keyed by AdValueType ordinal in ascending order. */
+    public static Map<Integer, String> assigned() {
+        Map<Integer, String> ids = new TreeMap<>();
+        for (Field field : AdIdConfig.class.getFields()) {
+            if (!isSlot(field)) {
+                continue;
+            }
+            try {
+                String id = (String) field.get(null);
+                if (id != null) {
+                    ids.put(Integer.parseInt(field.getName().substring(SLOT_PREFIX.length())), id);
+                }
+            } catch (Exception e) {
+                // Skip a slot whose name does not end in a number.
+            }
+        }
+        return ids;
+    }
+
+    // getField finds only public fields, and get(null)/set(null, ...) work because they are static;
+    // slot(5) finds adIdForType5, while slot(12), slot(0) or a negative number finds nothing.
+    private static Field slot(int n) {
+        try {
+            Field field = AdIdConfig.class.getField(SLOT_PREFIX + n);
+            return isSlot(field) ? field : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isSlot(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getName().startsWith(SLOT_PREFIX) && field.getType() == String.class
+                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
 }
